The startup COVID check waits for the timestamp download however long it takes, even though a result that arrives 3 seconds or more after construction is thrown away anyway. The startup task runs the checker directly, so a slow or hanging network call holds up startup for nothing. The check should give up waiting once the 3-second budget is spent, and should not start a download when the budget is already gone. Everything else stays as it is: when the dialog shows, the stored date, and the silent handling of failures.

Today `run()` calls `requestBytes` on the current thread, then parses `publishDate`. Only at the end does it test `System.currentTimeMillis() - startTime < 3000` to decide whether to save and show anything. The limit therefore filters the result but never bounds the wait. The startup task calls `checker.run()` directly, so whatever thread runs that task sits in the network call for as long as the request takes, with no use for the outcome once three seconds have gone by.

The cause is that the deadline is a check made after the fact rather than a timeout on the one slow step. Parsing the JSON, reading the preference and comparing millis cost next to nothing. The download is the only step worth bounding, so the bound belongs around it.

I move the download into a helper that submits the request to a single-thread executor and waits on the `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it cancels the future and returns null, and `run()` returns without saving or showing anything, exactly as a late result does now. Any other failure surfaces as an `ExecutionException`, which the existing `catch (Exception e)` in `run()` already swallows, so failures stay silent. The executor is shut down in a `finally` block so it accepts no further work. A request still in flight is interrupted through `cancel(true)` and its bytes are dropped. Whether `requestBytes` reacts to the interrupt from `cancel(true)` probably depends on the HTTP layer underneath. That matters little, because the caller no longer waits either way.

I considered setting a timeout on the request itself. `ContextHolder.requestBytes` takes only a URL, a body and a method, though, and I would rather not guess at options it may not have. Wrapping the call in a `Future` uses only the standard library and leaves the networking code alone. I also considered moving the whole `run()` onto a background thread inside the class. That would change when the dialog can appear relative to the rest of startup, and the task does not ask for that.

The wait is not a flat three seconds. It is what is left of the budget at the start of `run()`: `TIME_LIMIT_MS - (System.currentTimeMillis() - startTime)`. `startTime` is taken in the constructor so that time before the thread starts also counts, and subtracting keeps that meaning. If the remainder is zero or less, `run()` returns before any request is made. That matches the existing condition, where an elapsed time of 3000 or more already means nothing happens. The download is then simply skipped rather than made and discarded. I name the 3000 once as a private constant so the timeout and the final check cannot drift apart. The final check stays in place, because parsing and the preference read still happen after the wait and the rule remains that nothing is saved once the limit has passed.

Two examples show the difference. With a download that takes 10 seconds, the present code blocks in `run()` for about 10 seconds. It then finds the elapsed time of at least 3000 fails `< 3000` and returns without saving. Under the new lines, `get` gives up at the remaining budget, about 3 seconds after construction, and `run()` returns with the stored `covid_timestamp` untouched. The next start tries again, as the header comment promises. With a download that takes 1 second and a `publishDate` later than the stored one, both versions parse the date, see about 1000 ms elapsed, save the formatted time and post the `CovidWebviewDialog`.

The config-store lookup for `URL_COVID_TIMESTAMP` now happens in the helper on the calling thread, and only the request runs on the worker. A missing URL still reaches `requestBytes` as null and fails as before, now wrapped in an `ExecutionException`, and is caught silently. The public fields, the constructor and the `Runnable` contract stay the same, so the startup task compiles and behaves the same apart from returning sooner. The header comment gains a sentence saying the download is waited on only until the limit.

A test should pin down three cases. A stub download that never completes must make `run()` return within roughly the remaining budget, with no preference written and no dialog posted. A checker whose `startTime` is already more than 3000 ms old must make no request at all. A fast download with a newer date must still save and show exactly once.

The new imports are `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing outside the standard library and the calls the class already makes is needed.

@@ -4,7 +4,8 @@
  * covid_webview preferences, or when force is set. The date is saved before the dialog is posted,
  * so each publication shows once unless forced. Nothing is saved or shown when 3 seconds or more
  * have passed since construction, so a slow download leaves the stored date alone and the next run
- * tries again.
+ * tries again. The download is only waited on until that limit, so a slow network never holds up
+ * the caller for longer than the remaining time.
  */
 package app.search.support;
 
@@ -24,6 +25,12 @@
 import app.ui.util.AppUiKt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CovidTimestampChecker implements Runnable {
 
@@ -35,16 +42,52 @@
      */
     public final long startTime;
 
+    /** Milliseconds after construction within which a downloaded date is still used. */
+    private static final long TIME_LIMIT_MS = 3000;
+
     public CovidTimestampChecker(Context context, boolean force) {
         this.context = context;
         this.force = force;
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fetches the timestamp document on a separate thread and waits at most timeoutMillis for it.
+     * Returns null when the wait runs out; a request still in flight is cancelled and its result
+     * is discarded.
+     */
+    private byte[] downloadWithin(long timeoutMillis) throws Exception {
+        final String url = AppConfig.Settings2.configStore.getString("URL_COVID_TIMESTAMP", null);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[]> download = executor.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return new ContextHolder(context).requestBytes(url, null, TalnolorDataTypes.HttpMethod.GET);
+                }
+            });
+            try {
+                return download.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                download.cancel(true);
+                return null;
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            byte[] response = new ContextHolder(context).requestBytes(AppConfig.Settings2.configStore.getString("URL_COVID_TIMESTAMP", null), null, TalnolorDataTypes.HttpMethod.GET);
+            long remaining = TIME_LIMIT_MS - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                return;
+            }
+            byte[] response = downloadWithin(remaining);
+            if (response == null) {
+                return;
+            }
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonTree = jsonParser.parse(new String(response, StandardCharsets.UTF_8));
             JsonElement jsonPublishDate = jsonTree.getAsJsonObject().get("publishDate");
@@ -57,7 +100,7 @@
             // True when nothing is stored yet; otherwise milliseconds are compared, so an equal
             // date counts as not newer and the dialog stays hidden unless forced.
             boolean isNewer = storedTime == null || JourneyTime.parseIso(storedTime).getMillis() < publishTime.getMillis();
-            if ((isNewer || this.force) && System.currentTimeMillis() - startTime < 3000) {
+            if ((isNewer || this.force) && System.currentTimeMillis() - startTime < TIME_LIMIT_MS) {
                 KeyValueStore store = AppUiKt.storage.getStorage("covid_webview");
                 String formatedTime = publishTime.formatDateTimeWith(true);
                 ((PreferenceStorage) store).preferences.edit().putString("covid_timestamp", formatedTime).apply();
